The ray-correction tests only ever put one entity in the world besides the player, and it always sits squarely on the camera's ray. Nothing checks that the nearest of several entities wins whatever their order in the world's list, that entities past the ray's end, beside it or above it are ignored, that blocks off the ray are ignored, or that a previous entity hit is forgotten. The patched packets are also only checked against the default world. These cases are what players meet, so they should be pinned down.

The tests work against a stub game. The player stands at the origin looking along +z, the camera sits at (-0.75, 1.6, -4), and setUp puts the player and a single target at (-0.75, 0, 10) into a fresh WorldClient. Handler.getNewLook is expected to aim from the player's eye at the first thing the camera's ray meets, and it reports what it hit through the static fields currentEntityHit and currentPosHit. Trans patches the Rotation and PositionRotation packets so that they carry this look while shoulder surfing is on.

What the present cases leave open is choice among several things. nearerOfEntityAndBlockIsAimedAt compares one entity with blocks, and every other case has at most the one target. A Handler that kept the first entity whose grown box the ray crosses, instead of the nearest, passes every test today, because with one candidate the two rules agree. The same goes for range and position: no case has an entity beyond the ray's end, off to its side or above it, so a Handler that forgot to bound the search or to test the box against the ray would only be caught if it happened to pick something odd in the existing layout.

First I make the geometry explicit, since the new cases rest on it. From the existing tests I can read that the ray runs along x -0.75 at y 1.6 (the target straight ahead gives a look offset with y 0), that the eye is at (0, 1.6, 0) (the block hit at (3, 0.6, 3) gives the offset (3, -1, 3)), and that an entity at z 10 has its grown box entered at z 8.7, so the grown box reaches 1.3 in front of the entity's position. I put this in the class comment so every number in the new cases can be checked against it.

Placing extra entities is the same two steps each time: build an Entity and add it to mc.field_71441_e.entities. A small place(x, y, z) helper after setUp keeps the new cases short and returns the entity so the tests can compare it with currentEntityHit by identity. It only adds to the world that setUp has just made, so the shared-instance concern in the existing comment is unchanged.

For nearest-of-several I add an entity at (-0.75, 0, 6) after the target, so it comes later in the list. Its grown box is entered at z 4.7. Under a first-found rule the aim would stay at 8.7 with the target kept; under the correct rule the look is the one for offset (-0.75, 0, 4.7) and currentEntityHit is the new entity. I then remove the target and add a far one at z 20 after the near one, so the nearest is now listed first and a farther one last; the answer must not change. Both orders together rule out "keep the first" and "keep the last".

For range I remove the target and place an entity at (-0.75, 0, 70). Its grown box starts at z 68.7, past the ray's end, which the far-end test already puts at z 60, 64 past the camera. The aim must therefore be the far end, (-0.75, 0, 60), with no entity kept. A Handler that traced entities without the length limit would aim at 68.7 and fail.

For position I place one entity at (3, 0, 5), whose grown box starts at x 1.7 (3 less 0.3 less 1, using the 1.3 reach from above), and one at (-0.75, 5, 5), whose grown box starts at y 4 whatever its height, well above the ray at y 1.6. Both stand nearer than z 60, so a Handler that picked entities by distance alone would choose one of them; the correct answer is again the far end with no entity.

The static fields deserve their own case. Because Handler reports through statics that live across calls and across tests, a stale currentEntityHit is an easy mistake: set on a hit and never cleared on a miss. The new case first confirms the target is hit, then removes it and expects the far end and null; then it puts the target back, confirms the hit again, and sets a BLOCK result at (3, 0.6, 3) as the game's trace, expecting the offset (3, -1, 3) and null. The existing blockFromTheGameTraceIsAimedAtAsItIs already expects null with the target present, so the second half is consistent with it, but here it follows a real hit in the same test, which is where staleness would show.

Blocks get the same treatment as entities. nearerOfEntityAndBlockIsAimedAt only uses blocks lying on the ray. I add one at z -7 to -6, behind the camera at z -4, and one at x 1 to 2 beside the ray near z 5. Neither is crossed by the segment from the camera forward, so the aim must stay at the target's 8.7 with the target kept. A trace that ran both ways from the camera, or that compared only z ranges, would fail here.

The packets are only checked today against the world setUp builds, so a Trans that baked in a look computed once, for example in a static initialiser of the patched class, would pass. I add a case that puts a block with its near face at z 5 on the ray before building the packets and expects both to carry the look for (-0.75, 0, 5), then sets a BLOCK trace at (3, 0.6, 3) and expects (3, -1, 3). build() makes a new LaunchClassLoader each time, and the existing packet test shows that the world and the shoulder-surfing state set in this test object reach the patched packets, so the world changes here should reach them too.

I keep to what the file already calls: new Entity with three doubles, the entities and blocks lists, AxisAlignedBB, RayTraceResult with a Vec3d, assertLook, build() and the assertion helpers. I do not assert values of currentPosHit, because the file only ever compares it by identity and I would be guessing its exact contents; the look and the entity are enough to show what was chosen.

I deliberately avoid a block placed between the camera and the player. It lies on the camera's ray, but whether Handler should aim at something behind the player's eye is a design question the present tests do not settle, and pinning it would be inventing behaviour rather than checking it. The same holds for a game ENTITY trace while a nearer entity stands in front; the existing case only fixes what happens with one entity.

No existing assertion is dropped or loosened. setUp stays as it is, the existing cases keep their numbers, and the class comment only gains the geometry that those numbers already imply. The new cases each start from the world setUp builds and change it only through place, remove, add and the blocks list, so they do not depend on one another or on test order beyond what the shared statics already imply, and the forgotten-hit case is there precisely to make that dependence safe.

@@ -24,7 +24,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The player stands at the origin looking along +z; the camera sits at (-0.75, 1.6, -4). */
+/**
+ * The player stands at the origin looking along +z; the camera sits at (-0.75, 1.6, -4). The
+ * camera's ray runs along x -0.75 at y 1.6, and an entity's box, grown by 1 for the trace,
+ * reaches 1.3 on each side of its position across the ground.
+ */
 public class RayCorrectorTest {
 	/**
 	 * mc is one shared instance, while JUnit makes a fresh test object per test, so setUp must
@@ -44,6 +48,13 @@
 		ShoulderInstance.getInstance().setShoulderSurfing(true);
 	}
 
+	/** Puts one more entity into the world setUp has just made. */
+	Entity place(double x, double y, double z) {
+		Entity entity=new Entity(x,y,z);
+		mc.field_71441_e.entities.add(entity);
+		return entity;
+	}
+
 	static void assertLook(double x, double y, double z, Vec2f look) {
 		// Turns an aim offset from the eye into yaw in [0,360) and pitch, both in degrees:
 		// (-0.75,0,8.7) gives about 4.93 and 0, and (3,-1,3) gives 315 and about 13.26.
@@ -65,6 +76,20 @@
 	}
 
 	@Test
+	public void nearestOfSeveralEntitiesIsAimedAt() {
+		// The nearer entity comes after the target in the world's list, so the first one found
+		// must not simply be kept; its grown box is entered at z 4.7.
+		Entity nearer=place(-0.75,0,6);
+		assertLook(-0.75,0,4.7,Handler.getNewLook());
+		assertSame(nearer,Handler.currentEntityHit);
+		// With the nearer one listed first and a farther one last, the answer stays the same.
+		mc.field_71441_e.entities.remove(target);
+		place(-0.75,0,20);
+		assertLook(-0.75,0,4.7,Handler.getNewLook());
+		assertSame(nearer,Handler.currentEntityHit);
+	}
+
+	@Test
 	public void entityFromTheGameTraceIsStillAimedAt() {
 		// The game gives the entity's true face at z 9.7, yet the aim stays at the grown box's
 		// 8.7.
@@ -82,12 +107,59 @@
 	}
 
 	@Test
+	public void entityPastTheEndOfTheRayIsIgnored() {
+		mc.field_71441_e.entities.remove(target);
+		// Its grown box begins at z 68.7, beyond the ray's end at z 60.
+		place(-0.75,0,70);
+		assertLook(-0.75,0,60,Handler.getNewLook());
+		assertNull(Handler.currentEntityHit);
+	}
+
+	@Test
+	public void entitiesBesideAndAboveTheRayAreIgnored() {
+		mc.field_71441_e.entities.remove(target);
+		// Even grown by 1, one box starts at x 1.7 and the other at y 4, both clear of the ray
+		// at x -0.75 and y 1.6, though both stand nearer than its end.
+		place(3,0,5);
+		place(-0.75,5,5);
+		assertLook(-0.75,0,60,Handler.getNewLook());
+		assertNull(Handler.currentEntityHit);
+	}
+
+	@Test
+	public void entityHitIsForgottenOnceTheEntityIsGone() {
+		Handler.getNewLook();
+		assertSame(target,Handler.currentEntityHit);
+		// The static field must not keep the old target once the ray finds nothing.
+		mc.field_71441_e.entities.remove(target);
+		assertLook(-0.75,0,60,Handler.getNewLook());
+		assertNull(Handler.currentEntityHit);
+		// Nor once a block from the game's trace takes its place.
+		mc.field_71441_e.entities.add(target);
+		Handler.getNewLook();
+		assertSame(target,Handler.currentEntityHit);
+		mc.field_71476_x=new RayTraceResult(RayTraceResult.Type.BLOCK,new Vec3d(3,0.6,3));
+		assertLook(3,-1,3,Handler.getNewLook());
+		assertNull(Handler.currentEntityHit);
+	}
+
+	@Test
 	public void blockFromTheGameTraceIsAimedAtAsItIs() {
 		// A block from the game's trace is aimed at directly, even though (3,0.6,3) is off the
 		// camera's ray.
 		mc.field_71476_x=new RayTraceResult(RayTraceResult.Type.BLOCK,new Vec3d(3,0.6,3));
 		assertLook(3,-1,3,Handler.getNewLook());
 		assertNull(Handler.currentEntityHit);
+	}
+
+	@Test
+	public void blocksOffTheRayAreIgnored() {
+		// One block stands behind the camera at z -4 and one beside the ray; neither is crossed,
+		// so the target stays the aim.
+		mc.field_71441_e.blocks.add(new AxisAlignedBB(-1,1,-7,0,2,-6));
+		mc.field_71441_e.blocks.add(new AxisAlignedBB(1,1,5,2,2,6));
+		assertLook(-0.75,0,8.7,Handler.getNewLook());
+		assertSame(target,Handler.currentEntityHit);
 	}
 
 	@Test
@@ -135,6 +207,20 @@
 		for(CPacketPlayer packet : build()) {
 			assertEquals(10,packet.getYaw(),0);
 			assertEquals(20,packet.getPitch(),0);
+		}
+	}
+
+	@Test
+	public void patchedPacketsFollowWhatTheCameraSees() throws Exception {
+		// A block in front of the target moves the aim of both packets to its face at z 5.
+		mc.field_71441_e.blocks.add(new AxisAlignedBB(-1,1,5,0,2,6));
+		for(CPacketPlayer packet : build()) {
+			assertLook(-0.75,0,5,new Vec2f(packet.getYaw(),packet.getPitch()));
+		}
+		// A block from the game's trace is taken as it is, just as getNewLook takes it.
+		mc.field_71476_x=new RayTraceResult(RayTraceResult.Type.BLOCK,new Vec3d(3,0.6,3));
+		for(CPacketPlayer packet : build()) {
+			assertLook(3,-1,3,new Vec2f(packet.getYaw(),packet.getPitch()));
 		}
 	}
 
